Per-task XML export uses each task name directly as the file name, and that causes silent damage. Two tasks with the same name, or names that differ only in case on a case-insensitive file system, overwrite each other. A task named like the group file replaces dataFlowTasks.xml. Names containing slashes or other characters file systems reject either fail or write outside the export directory. Export should give every task a safe file of its own. Characters that cannot appear in a file name should become underscores. A batch with clashing, empty or reserved names should fail before the export directory is cleaned or written.

Today the task name is used as the file basename without any change. exportAsFile takes dataFlowTaskTree.getName() and hands it to writeToFile, which builds new File(directory, basename + ".xml"). exportAsDirectory does the same with the kernel document. exportAsFiles loops over the collection and calls exportAsFile for each tree. The method comments already point out two hazards. Two tasks with the same name overwrite each other. A task named dataFlowTasks lands on the same file as exportAsGroupFile. Neither is guarded against, and the only record of them is a comment.

There are three distinct causes. First, there is no check for duplicate names across a batch, so the last tree with a given name wins. Nobody is told, and the rest of the batch looks as if it exported fine. Second, the comparison is effectively case-sensitive only on file systems that are case-sensitive. On the others, "load" and "Load" map to one file. Third, the name goes into the path unchanged. A name such as "in/out" resolves to rootDirectory/in/out.xml. writeToFile only ensures that rootDirectory itself exists, so that write probably fails for the missing subdirectory. If the subdirectory happens to exist, the file lands there instead. Characters such as ':' or '?' make the write fail outright on some platforms.

With clean set to true, exportAsFiles deletes rootDirectory before it writes anything. That makes ordering matter. If a clash is only discovered partway through, the old export is already gone. So validation has to happen before cleanDir, and it has to look at the whole collection. That is why the duplicate check belongs in exportAsFiles and not in exportAsFile. A single call cannot know about its siblings.

I want one place that turns a task name into a basename, and a private method, toBasename, does that. It replaces every character in the set backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters with an underscore. That set covers path separators and the characters that common file systems refuse. Ordinary names like "load" or "customer_dim" come out unchanged, so their files keep today's names. Only names that are broken today change. I considered rejecting such names instead of mapping them. But a task called "in/out" is a legitimate task name, and refusing to export it would be worse than writing in_out.xml.

toBasename also rejects two cases. The first is a result that is empty or only whitespace. Today an empty name writes ".xml", a hidden file with no real name, and a blank name writes a file with a blank basename. Neither is useful. The second is a basename equal to the group basename, compared ignoring case. That is the collision the exportAsGroupFile comment describes. Rejecting it in toBasename means exportAsFile, exportAsDirectory and exportAsFiles all refuse it, so per-task files can no longer clobber the group file. To keep the literal in one place, the group basename becomes a constant. The element name passed to createElement stays a literal. It is part of the XML format, not the file layout, and I do not want to couple the two.

Names like "." or ".." are not a traversal risk here. The suffix is always appended, so they become "..xml" and "...xml", plain files inside rootDirectory. I leave them alone. Today a null name would produce "null.xml" through string concatenation. I route the name through String.valueOf so that this keeps working rather than turning into a NullPointerException.

The duplicate check in exportAsFiles computes toBasename for every tree and lower-cases it with Locale.ROOT to form a key. Locale.ROOT avoids locale-specific lowering, such as the Turkish dotless i. It records the first name per key in a HashMap with putIfAbsent. On the first repeat it throws IllegalArgumentException naming both tasks and the file they would share. Lower-casing is deliberately conservative. On a case-sensitive file system "Load" and "load" could coexist. But an export that works on one machine and silently loses a task on another is exactly the kind of surprise I want to remove. Calling toBasename inside the check also means a reserved or empty name fails before cleaning.

exportAsDirectory gets the same ordering fix. It computes the basename first and only then cleans, so a rejected name leaves the directory intact. The empty exportDirectoryElements hook is not touched. This change is about naming, not about what the directory form contains.

Here is an example under the present code. exportAsFiles with tasks named "load" and "Load" and clean true deletes rootDirectory. It then writes load.xml and then Load.xml. On a case-insensitive file system the second write replaces the first file's content, so only one task survives. The same input under the new code throws IllegalArgumentException. The message says that 'load' and 'Load' would both be written to Load.xml, and rootDirectory is left as it was because cleanDir has not run yet.

A second example is exportAsFile with a task named "a/b". Today that targets rootDirectory/a/b.xml. With the new code it writes rootDirectory/a_b.xml. A task named "dataFlowTasks" passed to exportAsFile today overwrites the group file. Now it throws, saying the name is reserved for dataFlowTasks.xml.

These are caller-visible differences, and the task names them all. Characters a file system rejects are replaced, and empty or blank names fail. The group basename is reserved in any case. A batch with clashing basenames fails, and it fails before any deletion. exportToStdout and exportAsGroupFile behave as before. The group file still contains every tree, including duplicates, because a single file has no collision problem. The factory that builds this writer from a Path is unaffected, since the constructor does not change. The reader probably identifies tasks from the XML content rather than from file names, so sanitised file names should still import. That assumption still has to be checked against DataFlowTaskXmlReader.

The comments need to follow. The class header should say that file names are derived from task names and which names are rejected. The exportAsFile comment now describes the mapping and notes that only exportAsFiles can detect clashes. The exportAsGroupFile comment no longer warns about a collision that is now prevented.

Tests should pin down several things. A plain name keeps its file name. "a/b" becomes a_b.xml. Names that differ only in case fail in exportAsFiles. With clean true, a failing batch leaves an existing file in rootDirectory untouched. exportAsFile rejects "DataFlowTasks" in any casing. An empty name is rejected. A batch where "a/b" and "a_b" collide after mapping is reported as a clash.

@@ -1,6 +1,9 @@
 /*
  * Writes DataFlowTaskTree objects as XML under one root directory. The output is one file per task
- * named after the task, a single dataFlowTasks.xml group file, or standard output. Each export
+ * named after the task, a single dataFlowTasks.xml group file, or standard output. Characters that
+ * file systems reject are replaced by underscores in per-task file names; empty names and names
+ * that map onto the group file are rejected, and a batch whose names clash ignoring case fails
+ * before anything is cleaned or written. Each export
  * creates an ElementBuilder and lets DataFlowTaskTreeToXml turn the tree into an element. The
  * element is then set as the builder's root to get a Document, which DocumentWriter writes. The
  * clean flag hands rootDirectory to DirUtil.deleteDirectory first, and writeToFile ensures the
@@ -10,7 +13,10 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import net.pellenor.io.ModelWriter;
 import net.pellenor.xml.DocumentWriter;
@@ -22,6 +28,8 @@
 
 public class DataFlowTaskXmlWriter implements ModelWriter<DataFlowTaskTree> {
 
+    private static final String GROUP_BASENAME = "dataFlowTasks";
+
     private final File rootDirectory;
 
     public DataFlowTaskXmlWriter(File rootDirectory) {
@@ -30,6 +38,9 @@
 
     @Override
     public void exportAsFiles(Collection<DataFlowTaskTree> dataFlowTaskTrees, boolean clean) {
+        // All names are checked before anything is deleted or written, so a rejected batch leaves
+        // the directory as it was.
+        checkDistinctBasenames(dataFlowTaskTrees);
         if (clean) {
             cleanDir();
         }
@@ -39,10 +50,10 @@
     }
 
     public void exportAsDirectory(DataFlowTaskTree dataFlowTaskTree, boolean clean) {
+        String basename = toBasename(dataFlowTaskTree.getName());
         if (clean) {
             cleanDir();
         }
-        String basename = dataFlowTaskTree.getName();
         // Writes the kernel form from exportKernel, unlike exportAsFile, which writes the full
         // form.
         writeToFile(getKernelDocument(dataFlowTaskTree), basename, rootDirectory);
@@ -50,9 +61,11 @@
     }
 
     public void exportAsFile(DataFlowTaskTree dataFlowTaskTree) {
-        // The task name is the file basename: a task named load goes to load.xml, and two tasks
-        // with the same name overwrite each other.
-        String basename = dataFlowTaskTree.getName();
+        // The file basename is the task name with characters that file systems reject replaced by
+        // underscores: a task named load goes to load.xml and one named a/b to a_b.xml. A single
+        // call cannot see other tasks, so only exportAsFiles guards against two tasks overwriting
+        // each other.
+        String basename = toBasename(dataFlowTaskTree.getName());
         writeToFile(getFullDocument(dataFlowTaskTree), basename, rootDirectory);
     }
 
@@ -72,9 +85,9 @@
             Element element = dataFlowTaskTreeToXml.exportFull(dataFlowTaskTree);
             rootElement.appendChild(element);
         }
-        // The group file is always dataFlowTasks.xml, so a task named dataFlowTasks exported with
-        // exportAsFile would write to the same file.
-        writeToFile(asDocument(elementBuilder, rootElement), "dataFlowTasks", rootDirectory);
+        // The group file is always dataFlowTasks.xml; toBasename rejects task names that would map
+        // onto it, so per-task exports cannot overwrite it.
+        writeToFile(asDocument(elementBuilder, rootElement), GROUP_BASENAME, rootDirectory);
     }
 
     private Document getKernelDocument(DataFlowTaskTree dataFlowTaskTree) {
@@ -98,6 +111,34 @@
         DirUtil.deleteDirectory(rootDirectory);
     }
 
+    private void checkDistinctBasenames(Collection<DataFlowTaskTree> dataFlowTaskTrees) {
+        // Keys are lower-cased because case-insensitive file systems treat Load.xml and load.xml
+        // as the same file.
+        Map<String, String> namesByKey = new HashMap<>();
+        for (DataFlowTaskTree dataFlowTaskTree : dataFlowTaskTrees) {
+            String name = String.valueOf(dataFlowTaskTree.getName());
+            String basename = toBasename(name);
+            String previous = namesByKey.putIfAbsent(basename.toLowerCase(Locale.ROOT), name);
+            if (previous != null) {
+                throw new IllegalArgumentException("Data flow tasks '" + previous + "' and '" + name
+                        + "' would both be written to " + basename + ".xml");
+            }
+        }
+    }
+
+    private String toBasename(String name) {
+        String basename = String.valueOf(name).replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+        if (basename.trim().isEmpty()) {
+            throw new IllegalArgumentException("Data flow task name '" + name
+                    + "' gives no usable file name");
+        }
+        if (basename.equalsIgnoreCase(GROUP_BASENAME)) {
+            throw new IllegalArgumentException("Data flow task name '" + name
+                    + "' is reserved for the group file " + GROUP_BASENAME + ".xml");
+        }
+        return basename;
+    }
+
     private void writeToStdout(Document document) {
         new DocumentWriter().writeDocument(document, System.out);
     }
